Tapping an item again before its expand or collapse animation has finished leaves it in the wrong state. Reopening an item that is still shrinking ends with it marked open but its indicator view gone. Closing one that is still growing leaves the hidden indicator fully opaque, so the next opening skips the fade. Rebinding a view mid-animation has the same flaw, because the old animation keeps writing to the restored view. The most recent request for an item should always decide its final state, and uninterrupted animations should look as they do now.

The animated branches of expand and collapse each start a height animator and a rotation animator and then let go of them. Nothing remembers that an item already has animators in flight, so a second request for the same item simply starts another pair beside the first. Each pair carries an end listener that changes the same indicator view, directly in collapse and through a fade in expand, and neither listener checks which request came last.

The worst case is reopening an item during its collapse. The collapse listener sets the indicator to GONE, its alpha to 0 and the content rotation to 0 when the shrinking ends. expand makes the indicator VISIBLE only once, at its start. If the older collapse ends after that moment, it hides the indicator again and nothing in the expand path brings it back.

To put numbers on it, assume the height tween lasts 300 ms, which is the platform default for an animator; the real duration is set where the animator is created and is worth checking. A collapse starts at 0 ms and an expand at 150 ms. Under the present lines the collapse ends at 300 ms and sets GONE and alpha 0. The expand ends at 450 ms and fades alpha to 1 on a view that is GONE. The item counts as open, yet its indicator is missing.

The opposite order is quieter but also wrong. An expand starts at 0 ms and a collapse at 150 ms. At 300 ms the expand's onAnimationEnd starts the indicator fade without knowing that the item is closing. At 450 ms the collapse sets alpha to 0, but the fade is still running and carries alpha on to 1 by about 600 ms. The indicator ends GONE with alpha 1, so the next opening shows it opaque while the item grows, and the fade from 1 to 1 has nothing left to do.

A bind has the same exposure. The comment on onExpandRequested promises a restored state without animation, but the instant branches only set properties and leave earlier animators alive. If a view is rebound as closed while its rotation is heading for 180, the next frame overwrites the value just set. RecyclableListener is there to keep the holder from being recycled during an animation, but a data change can probably still rebind the same holder in place.

The rule I want is that each new expand or collapse, animated or not, first stops whatever is still running on that item. That needs a record of running animators per item. I key it by the indicator view, since both methods receive it and the delayed fade acts on it. The callers I know of implement ExpandableItem on the view holder itself, so the indicator is probably one stable view for the holder's lifetime.

I considered storing the animators with View.setTag, but the keyed form demands a resource id from the application, and I would have to add one outside this class. Holding them in the toggler would not work well either, because expand and collapse are public static methods and a direct caller would bypass it. A private static map beside those methods covers every route and leaves both signatures as they are, so QuoteListAdapter's static toggler needs no change.

I also considered only checking, in each end listener, whether the item is still meant to be open. That would repair the final visibility, but two height animators and two rotation animators would still write conflicting values during the overlap. Calling setAutoCancel on the rotation would settle one of those pairs and leave the height untouched. Cancelling everything for the item deals with all of them in the same way.

Cancellation has a trap. Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so a cancelled expand would still start its fade, and a cancelled collapse would still reset the views. I therefore take the item's list out of the map before cancelling its members. Each height listener then asks whether its own animator is still tracked, and if it is not, a newer request has taken over and the listener returns without touching anything.

This lets the separate onAnimationCancel override in collapse go. Its purpose is to leave the indicator hidden even when the collapse is cut short, and that still holds if something other than a newer request cancels the animator: it is still tracked at that point, and the end callback that follows performs the same reset. When a newer request does the cancelling, the reset is unwanted, because it would snap the rotation to 0 and the alpha to 0 just before the item opens again.

With these rules the first example changes as follows. At 150 ms the collapse is cancelled, its listener does nothing, the indicator stays VISIBLE at alpha 1 and the rotation stays near 90. The expand turns it on to 180 from there, because a single-value ObjectAnimator starts from the current property value. At 450 ms the item is open with its indicator visible. In the second example no fade ever starts, and the collapse finishes at 450 ms with GONE, alpha 0 and rotation 0.

Removal from the record needs care, since the map is static and its values reach views through their listeners. Starting an animator registers it and attaches a listener that removes it at the end, dropping the map entry once the list is empty. That listener is attached after the height listener, so the ownership check runs while the animator is still registered. A fade started inside the check joins the same list before the height animator leaves it, which makes the fade cancellable as well.

The cancel has to come before createExpandAnimator is called. The height animator probably restores the layout height in its own end listener, and that must not happen after the new one has begun. RecyclableListener should see a matching start and end for every cancelled animator, so its bookkeeping ought to stay balanced, though I would confirm that in RecyclerAnimations. One visible consequence is that a rebind during an animation now jumps straight to the final state, which is what the bind comment already promises. All of this runs on the UI thread, so the map needs no locking.

Tests should drive the animation clock and pin down the interrupted sequences: collapse then expand halfway must end VISIBLE with alpha 1 and rotation 180, and expand then collapse halfway must end GONE with alpha 0 and rotation 0. A further pair should call the instant variants during a running animation and check that later frames change nothing. An interruption during the indicator fade deserves its own case, as does an uninterrupted open and close, which should finish exactly as it does today.

@@ -4,7 +4,8 @@
  * toggles and instant when a view is rebound. Animated calls tween the item height through
  * RecyclerAnimations, fade the indicator in after expanding, and rotate the content view to 180
  * degrees when open or 0 when closed. RecyclableListener keeps the view holder from being recycled
- * mid-animation.
+ * mid-animation. Every expand or collapse first cancels what is still running on the same item, so
+ * the latest request decides the final state.
  */
 package net.brasaro.carhire.accessibility;
 
@@ -19,7 +20,19 @@
 import net.brasaro.carhire.accessibility.RecyclerAnimations.ExpandableViewHolder;
 import net.brasaro.carhire.accessibility.RecyclerAnimations.RecyclableListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExpandCollapseAnimations {
+
+    /**
+     * Animators still running, keyed by the indicator view of the item they belong to. An entry is
+     * removed when its last animator ends, so views are not held beyond their animations. Only
+     * used on the UI thread.
+     */
+    private static final Map<View, List<Animator>> runningAnimators = new HashMap<>();
 
     public static class ExpandToggler {
         /**
@@ -35,7 +48,8 @@
         /**
          * Call when binding a view to restore its state without animation: only the item at
          * expandedPosition is shown open and every other item is forced closed, which also resets
-         * a reused view.
+         * a reused view. Animations still running on the view are cancelled, so they cannot alter
+         * the restored state.
          */
         public void onExpandRequested(ExpandableItem requester, int position) {
             if (position == this.expandedPosition) {
@@ -81,7 +95,52 @@
         ExpandableItem getItemAt(int position);
     }
 
+    /**
+     * Starts an animator and keeps it on record until it ends, so that a later expand or collapse
+     * of the same item can cancel it.
+     */
+    private static void startTracked(final View indicatorView, final Animator animator) {
+        List<Animator> running = runningAnimators.get(indicatorView);
+        if (running == null) {
+            running = new ArrayList<>();
+            runningAnimators.put(indicatorView, running);
+        }
+        running.add(animator);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                List<Animator> remaining = runningAnimators.get(indicatorView);
+                if (remaining != null && remaining.remove(animator) && remaining.isEmpty()) {
+                    runningAnimators.remove(indicatorView);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * False once a newer expand or collapse has taken over the item from this animator.
+     */
+    private static boolean isTracked(View indicatorView, Animator animator) {
+        List<Animator> running = runningAnimators.get(indicatorView);
+        return running != null && running.contains(animator);
+    }
+
+    private static void cancelTracked(View indicatorView) {
+        // Taken off the record first: cancel() also calls onAnimationEnd, and the listeners must
+        // already see by then that they no longer own the views.
+        List<Animator> running = runningAnimators.remove(indicatorView);
+        if (running != null) {
+            for (Animator animator : running) {
+                animator.cancel();
+            }
+        }
+    }
+
     public static void expand(final ExpandableViewHolder viewProvider, @NonNull final View indicatorView, @NonNull final View contentView, boolean animate) {
+        cancelTracked(indicatorView);
+
         if(animate) {
             // Made visible before the height animator measures the item, so the target height
             // includes the indicator; its alpha rises only after the height animation ends.
@@ -91,18 +150,22 @@
             expandAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // With a single value, ObjectAnimator fades from the current alpha, which
-                    // collapse leaves at 0, up to 1.
+                    if (!isTracked(indicatorView, expandAnimation)) {
+                        return;
+                    }
+
+                    // With a single value, ObjectAnimator fades from the current alpha up to 1. A
+                    // finished collapse leaves it at 0, an interrupted one leaves it unchanged.
                     final ObjectAnimator indicatorAlphaAnimator = ObjectAnimator.ofFloat(indicatorView, View.ALPHA, 1f);
                     indicatorAlphaAnimator.addListener(new RecyclableListener(viewProvider.getViewHolder()));
-                    indicatorAlphaAnimator.start();
+                    startTracked(indicatorView, indicatorAlphaAnimator);
                 }
             });
-            expandAnimation.start();
+            startTracked(indicatorView, expandAnimation);
 
             final ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(contentView, View.ROTATION, 180f);
             rotateAnimation.addListener(new RecyclableListener(viewProvider.getViewHolder()));
-            rotateAnimation.start();
+            startTracked(indicatorView, rotateAnimation);
 
         } else {
             indicatorView.setVisibility(View.VISIBLE);
@@ -112,6 +175,8 @@
     }
 
     public static void collapse(final ExpandableViewHolder itemProvider, @NonNull final View headerIndicatorView, @NonNull final View headerContentView, boolean animate) {
+        cancelTracked(headerIndicatorView);
+
         if(animate) {
             // Hidden before createExpandAnimator measures the item, so the target height excludes
             // the indicator; it is shown again just before the animation starts so it stays
@@ -120,29 +185,25 @@
 
             final Animator collapseAnimation = RecyclerAnimations.createExpandAnimator(itemProvider);
             collapseAnimation.addListener(new AnimatorListenerAdapter() {
+                // Also called after a cancel. The reset is skipped only when a newer expand or
+                // collapse did the cancelling, since that one now decides how the views look.
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!isTracked(headerIndicatorView, collapseAnimation)) {
+                        return;
+                    }
+
                     headerIndicatorView.setVisibility(View.GONE);
                     headerIndicatorView.setAlpha(0);
                     headerContentView.setRotation(0);
                 }
-
-                // Cancel gets the same reset as end, so a cancelled collapse still leaves the
-                // indicator hidden and transparent and the content unrotated.
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    headerIndicatorView.setVisibility(View.GONE);
-                    headerIndicatorView.setAlpha(0);
-                    headerContentView.setRotation(0);
-                }
-
             });
             headerIndicatorView.setVisibility(View.VISIBLE);
-            collapseAnimation.start();
+            startTracked(headerIndicatorView, collapseAnimation);
 
             final ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(headerContentView, View.ROTATION, 0f);
             rotateAnimation.addListener(new RecyclableListener(itemProvider.getViewHolder()));
-            rotateAnimation.start();
+            startTracked(headerIndicatorView, rotateAnimation);
         } else {
             headerIndicatorView.setVisibility(View.GONE);
             headerIndicatorView.setAlpha(0f);
